The login history kept on the device loses or misstates login counts when a user signs in. If the user's stored entry sits past the point where the list is capped, its count is dropped and whatever count the caller passed in is written instead. A user who is new to the file keeps the caller's count rather than starting at one, unlike a user saved into an empty file. The front entry is also chosen before the saving user's count goes up, so someone who just overtook the leader still sits behind. Counts should always carry over, new users should start at one, and the busiest user should always end up first.

saveUser reads the stored list, picks a leader and rebuilds the list with a cap. The leader is the entry with the highest loginTimes, and the earliest entry wins a tie. If that highest value is 0, the saving user becomes the leader. Then the saving user goes second unless it is the leader. After that comes a loop over the stored entries that stops once otherTimes passes 3. That loop does two jobs at once: it copies the other entries, and it is the only place where a non-leader saving user gets its stored count plus one.

Mixing those two jobs causes the first fault. The loop stops as soon as the cap is reached, so a stored entry for the saving user that lies beyond that point is never visited. Take the example in the comment, A(5), B(2), C(1), D(0), E(0), and let E sign in again with a fresh object whose count is 0. A leads, and E is placed second with its count untouched. The loop adds B, C and D, which takes otherTimes from 1 to 4, then breaks before it reaches E. The file ends up as A, E(0), B, C, D, so E's earlier login is gone.

The second fault is that a user new to the file never gets a count of its own. When the list is not empty, the name is missing and some stored count is above 0, nothing in saveUser calls setLoginTimes on the saving user, so the caller's value is written as is. The else branch for an empty or unreadable file sets it to 1L. ApiClient probably builds its tempUser fresh for each login, so a new user probably gets 0 in one case and 1 in the other. Every count for that user after that is then one lower than it should be.

The third fault is the order of steps. The leader is chosen from the stored counts, and only afterwards does the saving user's count go up. With A(3), B(3) and B signing in, A wins the tie and leads, and B is written second with 4. The file then reads A(3), B(4), which breaks the rule in the Javadoc that the user with the most logins comes first. The order only corrects itself on the next save, whoever that is for.

The times == 0 special case is a patch over the same problem. If every stored count is 0, the saving user is made leader and given its own incoming count plus one, not its stored count plus one. That case only exists because the new count is not known when the leader is chosen.

My plan is to reorder saveUser so the steps no longer depend on each other. First I settle the saving user's new count by searching the whole stored list for its name. If an entry is found, the new count is that entry's count plus one. If not, the count is 1, the same as the empty-file branch. Next I choose the leader with that new count in place. Last, I build the output: the leader, then the saving user if it is not the leader, then the remaining stored entries in their stored order, stopping once the list holds five. The count lookup is a small private helper that scans the list for the first matching name. Because it runs before the cap loop, the cap can no longer hide the stored entry.

To choose the leader I use a second helper. It walks the stored list, substitutes the saving user object for any entry with its name, and keeps the first candidate with a strictly higher count, so the earliest entry still wins a tie. The saving user competes from its stored position. If the user is not in the file at all, it is checked after the loop and leads only with a strictly higher count. When every stored count is 0, a new or returning user now has at least 1 and leads naturally, so the times == 0 branch is no longer needed. In that case, a returning user stored at 0 ends up with 1, from its stored count and not from whatever was passed in.

I also considered keeping the single combined loop and just not breaking before the saving user's entry is found. That would fix the lost count, but the leader would still be chosen too early, and the loop would keep carrying three separate concerns. Splitting it is clearer and not much more code. I also replace the otherTimes counter with a check on the size of the output list, using a named constant of 5. The old counter started at 1 or 0 depending on findUser and stopped after it passed 3. That gives the same five entries, but the size check states the limit directly.

Substituting by name in the leader helper also covers a file that holds the same name twice. A later duplicate of the saving user cannot become a separate leader, so the user cannot appear both first and second. The copy loop skips every entry whose name matches the leader or the saving user, so duplicates of either are not copied.

Under the new lines, the A(5), B(2), C(1), D(0), E(0) case with E saving gives E a count of 1. A still leads, and the file reads A, E(1), B, C, D. The A(3), B(3) case with B saving gives B 4, B then beats A, and the file reads B(4), A(3). A new user G against the comment's list is written as A, G(1), B, C, D, not with the caller's count.

Several things stay as they are. The empty-file branch still sets 1L and writes a list with only this user. The preference writes still happen before the file lock, and the Javadoc claim about the front entry now actually holds. A leader that is the saving user still gets its stored count plus one, and a non-leader found early in the list still gets stored plus one, so the common paths give the same numbers as before. Names are still compared with user.getUserName().equals, so a null name still throws where it threw before and is still swallowed by the catch.

Callers can see two effects. The caller's UserInfoInCache now always has its loginTimes overwritten, where before a new user's value could pass through untouched. And stored counts and order differ in the cases above. The class header and the inline comments describe the old order of steps and the "highest is 0" rule, so I rewrite them to match the new order, including the G example, which now shows G's count.

A test should pin down four cases. A returning user whose entry lies past the cap keeps its count plus one. A new user added to a non-empty file is written with 1. A user who ties the leader and then signs in moves to the front. The list never grows past five. The existing tests that save, read, clear a phone and delete should still pass, because names and their relative order for simple histories do not change.

@@ -2,8 +2,9 @@
  * Keeps the users who have logged in on this device as JSON in JHUSER.DAT under the app's private
  * "user" directory, next to the current user held by UserSharedPreUtil. Every method reads the
  * whole file, parses it with UserJsonParserUtil, edits the list and writes it back while holding a
- * lock on the fileName string. saveUser also orders the list, putting the most-logged-in user
- * first and keeping at most four others.
+ * lock on the fileName string. saveUser also raises the saving user's login count, carried over
+ * from its stored entry, then orders the list, putting the most-logged-in user first and keeping
+ * at most four others.
  */
 package com.evlenor.platform.util;
 
@@ -22,6 +23,11 @@
 
 
   public static final String TAG = "UserFileUtil";
+
+  /**
+   * Most entries kept in the file: the leader plus four others.
+   */
+  private static final int MAX_USERS = 5;
 
   private static UserFileUtil instance;
 
@@ -133,6 +139,42 @@
   }
 
   /**
+   * Position of the first stored entry with this name, or -1 when the name is not in the list.
+   */
+  private int indexOfUser(ArrayList<UserInfoInCache> lists, String userName) {
+    for (int i = 0; i < lists.size(); i++) {
+      if (userName.equals(lists.get(i).getUserName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Entry with the highest loginTimes, the earliest winning a tie. The saving user stands in for
+   * its stored entries with its new count; a user missing from the file only leads with a
+   * strictly higher count than every stored entry. The list must not be empty.
+   */
+  private UserInfoInCache findMostLoginUser(ArrayList<UserInfoInCache> lists, UserInfoInCache user) {
+    UserInfoInCache mostLoginUser = null;
+    long times = 0;
+    for (int i = 0; i < lists.size(); i++) {
+      UserInfoInCache candidate = lists.get(i);
+      if (user.getUserName().equals(candidate.getUserName())) {
+        candidate = user;
+      }
+      if (mostLoginUser == null || candidate.getLoginTimes() > times) {
+        times = candidate.getLoginTimes();
+        mostLoginUser = candidate;
+      }
+    }
+    if (user.getLoginTimes() > times) {
+      mostLoginUser = user;
+    }
+    return mostLoginUser;
+  }
+
+  /**
    * 保存user信息到SP与文件，文件中登录次数最多的用户排在首位
    */
   public synchronized void saveUser(UserInfoInCache user, Context context) {
@@ -151,59 +193,39 @@
         String content = readUserFile(context);
         ArrayList<UserInfoInCache> userInfos = new ArrayList<UserInfoInCache>();
         UserInfoList userlist = UserJsonParserUtil.parserJsonForUserInfoList(content);
-        // The leader is the entry with the highest loginTimes, and the earliest entry wins a tie;
-        // if the highest is 0, the saving user leads instead.
+        // The saving user's count is settled first: its stored entry, wherever it sits, gives the
+        // old count plus one, and a user missing from the file starts at one login.
         if (userlist != null && userlist.getUserInfos().size() != 0) {
           ArrayList<UserInfoInCache> lists = userlist.getUserInfos();
-          long times = lists.get(0).getLoginTimes();
-          UserInfoInCache mostLoginUser = lists.get(0);
+          int userIndex = indexOfUser(lists, user.getUserName());
+          if (userIndex >= 0) {
+            user.setLoginTimes(lists.get(userIndex).getLoginTimes() + 1);
+          } else {
+            user.setLoginTimes(1L);
+          }
           //找出登录次数最多的用户
-          for (int i=1;i<userlist.getUserInfos().size(); i++) {
-            long temp = userlist.getUserInfos().get(i).getLoginTimes();
-            if (temp > times) {
-              times = temp;
-              mostLoginUser = userlist.getUserInfos().get(i);
-            }
-          }
-          if (times == 0) {
-            mostLoginUser= user;
-          }
-          boolean findUser = false;
-          // When the saving user is the leader, its count is raised by one and the new object
-          // replaces the stored one.
-          if (mostLoginUser.getUserName().equals(user.getUserName())) {
-            user.setLoginTimes(mostLoginUser.getLoginTimes() +1);
-            mostLoginUser = user;
-            findUser = true;
-          }
+          // The leader is picked with that new count in place, so a user who overtakes the old
+          // leader moves to the front in the same save.
+          UserInfoInCache mostLoginUser = findMostLoginUser(lists, user);
           userInfos.add(mostLoginUser);
-          // Caps the file at five entries: the leader plus four others, with the saving user
-          // counted among them when it is not the leader. For example, A(5), B(2), C(1), D(0),
-          // E(0) plus a new user G gives A, G, B, C, D.
-          int otherTimes = 1;
-          if (!findUser) {
-            // 不存在，添加新user到第二位
+          // Caps the file at MAX_USERS entries: the leader plus four others, with the saving user
+          // second when it is not the leader. For example, A(5), B(2), C(1), D(0), E(0) plus a
+          // new user G gives A, G(1), B, C, D.
+          if (mostLoginUser != user) {
+            // 不是首位，当前user排在第二位
             userInfos.add(user);
-          } else {
-            otherTimes = 0;
-          }
-          for(int i=0;i<userlist.getUserInfos().size(); i++) {
-            if (otherTimes > 3) {
+          }
+          for (int i = 0; i < lists.size(); i++) {
+            if (userInfos.size() >= MAX_USERS) {
               break;
             }
-            String username = userlist.getUserInfos().get(i).getUserName();
-            if (mostLoginUser.getUserName().equals(username)) {
+            UserInfoInCache existUser = lists.get(i);
+            String username = existUser.getUserName();
+            // Stored entries of the leader and of the saving user are already in the new list.
+            if (mostLoginUser.getUserName().equals(username) || user.getUserName().equals(username)) {
               continue;
             }
-            UserInfoInCache existUser = userlist.getUserInfos().get(i);
-            if (user.getUserName().equals(username)) {
-              // An existing non-leader entry for the saving user only hands its count plus one to
-              // the new object, which already sits second.
-              user.setLoginTimes(existUser.getLoginTimes()+1);
-              continue;
-            }
             userInfos.add(existUser);
-            otherTimes ++;
           }
         } else {
           userlist = new UserInfoList();
